The recycler view's adapter does not keep presenter bind and unbind calls paired. A row that scrolls off is unbound when recycled, then unbound a second time when the view leaves the window. A row rebound in place, for example after an item change, is bound again without being unbound first. A holder the recycler drops without recycling is never unbound. After the view leaves the window and comes back, rows still on screen keep presenters that are no longer bound. Detaching with no adapter, or with a foreign adapter, crashes. Every presenter should see exactly one unbind per bind.

The adapter's job is to drive GroupPresenter instances: each ViewHolder owns one presenter, onBindViewHolder calls bind with the model, and onViewRecycled calls unbind. On top of that, the adapter keeps the viewHolders set so that recycleAllItems can unbind holders that are still on screen, because onViewRecycled never runs for them. The view calls recycleAllItems from onDetachedFromWindow. The intent is clear: every bind should eventually be matched by one unbind. The present lines do not deliver that in several ways.

The first gap is that the set only grows. onBindViewHolder adds the holder, but onViewRecycled unbinds the presenter and leaves the holder in the set. When the view later detaches, recycleAllItems walks the whole set and unbinds every holder again, including the ones the recycler already unbound. Take a holder B bound to model "b" that scrolls off and goes to the pool. Today its presenter sees bind("b"), then unbind() from onViewRecycled, then a second unbind() from recycleAllItems. A presenter that releases a subscription or clears a reference on unbind gets that teardown twice. The set also keeps a reference to every holder sitting in the pool.

The second gap is rebinding in place. RecyclerView can call onBindViewHolder on a holder that is already bound, without recycling it in between. This happens probably after notifyItemChanged when change animations are off or a payload is used, and after notifyDataSetChanged for rows that stay laid out. updateData relies on exactly that path. Take holder A bound to "x", then updateData(0, "y"). Today the presenter sees bind("x") and then bind("y") with no unbind between them, so the first model is never released. Because viewHolders is a set, the second add is a no-op, and only one unbind follows later.

The third gap is a holder the recycler cannot recycle, typically one with transient state from an animation. The framework then calls onFailedToRecycleView. The default returns false, and the holder is probably discarded without onViewRecycled ever running. Its presenter stays bound, and it remains in the set until the next detach.

The fourth gap is what happens after a detach. recycleAllItems unbinds every row, including rows that are still laid out. If the same view is attached again, for instance when a fragment keeps its view across a back-stack round trip, those rows show their old content through presenters that are no longer bound. Nothing rebinds them. Finally, onDetachedFromWindow casts getAdapter() unconditionally. A view detached before an adapter is set throws a NullPointerException, and any other adapter throws a ClassCastException.

The approach I want is to make viewHolders mean "holders whose presenter is bound right now" and route every unbind through that set. A small protected helper, unbindHolder, unbinds the presenter only when viewHolders.remove(holder) returns true. onViewRecycled and the new onFailedToRecycleView override both call it, so a holder is unbound at most once whichever way it leaves. onFailedToRecycleView still returns the super result, so the recycler's decision about keeping or dropping the view does not change. recycleAllItems keeps its loop and its clear, and now reaches exactly the rows that are still bound, which are the on-screen ones.

For rebinding in place, onBindViewHolder checks whether the holder is already in the set and calls unbind before binding the new model. Example A then reads bind("x"), unbind(), bind("y"). I considered a bound flag on ViewHolder instead of the set. The set already exists, it is protected, and subclasses may rely on it, so giving it a sharper meaning is less disruptive than adding a second source of truth.

For the reattach case, I add a public rebindAllItems to the adapter and call it from a new onAttachedToWindow in the view. It calls notifyDataSetChanged, which makes RecyclerView rebind every laid-out row through onBindViewHolder. A rebuild is the simplest way to reach all visible rows without the adapter tracking positions itself. It should not fire on every attach, especially the first one, which would send a redundant full refresh. A private rebindPending flag is set in recycleAllItems only when the set was non-empty, and rebindAllItems notifies only while the flag is set, then clears it.

The flag can be stale if setData already refreshed everything between detach and attach. That costs one extra notifyDataSetChanged, which is harmless. A rebound row is no longer in the set after recycleAllItems cleared it, so onBindViewHolder binds it without a spurious unbind.

Both the attach and detach hooks check with instanceof against WalkrRecyclerView.Adapter, and only then cast. getAdapter() returns a RecyclerView.Adapter, and inside this class the bare name Adapter resolves to the nested type, so the local variable is typed with the qualified RecyclerView.Adapter. A missing or foreign adapter is now skipped instead of throwing. That is a visible change, but nothing could have relied on the crash.

Callers keep compiling. ListAdapter and the test adapter still extend the nested Adapter with onCreateViewPresenter, and the test adapter overrides mapPosition, none of which changes. ListFragment still finds the view by id. One test calls onBindViewHolder directly on the holder at adapter position 3, which is presumably already bound. After this change that presenter sees an unbind before the new bind, which is the pairing the task asks for.

I also rewrite the file's header comment and the viewHolders javadoc, because both now describe the old behaviour: "every holder that has been bound" is no longer what the set holds, and the header says detaching only unbinds. The detach comment about the cast assuming the nested Adapter becomes false once the cast is guarded, so it is replaced.

Edge cases. recycleAllItems with an empty set leaves rebindPending untouched, so a detach with no bound rows causes no refresh on reattach. A holder recycled after recycleAllItems, for instance while the view is torn down, is not in the set, so it is not unbound a second time. onBindViewHolder still reads data.get(position) first, so an out-of-range position fails exactly as before and before any unbind happens.

A test should pin down several things. A scrolled-off row followed by a detach yields exactly one unbind. updateData on a visible row yields bind, unbind, bind. A detach followed by an attach rebinds the visible rows, while a first attach sends no notification. Detaching a view with a null adapter does not throw. Counting calls on a recording presenter covers all of these.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView whose rows are GroupPresenter instances. The nested Adapter keeps a list of models
- * and creates one presenter per ViewHolder; it binds a model into the presenter when a row is
- * shown and unbinds it when the row is recycled. Data changes go through the adapter's insert,
+ * and creates one presenter per ViewHolder. It keeps every presenter's bind and unbind calls in
+ * pairs: a model is bound when a row is shown, the previous model is unbound first when a holder
+ * is bound again in place, and the model is unbound when the row is recycled or dropped by the
+ * recycler. Data changes go through the adapter's insert,
  * remove and update methods, which edit the list and send the matching notify call with each
  * position passed through mapPosition. When the view leaves the window it asks its adapter to
- * unbind every holder it has bound, so the adapter set on it must be this nested Adapter type.
+ * unbind every holder still bound, and when it returns it asks for those rows to be bound again.
+ * Both steps apply only to this nested Adapter type; any other adapter is left alone.
  */
 package com.caldazo.walkr.view;
 
@@ -35,22 +38,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Rows that stayed laid out while detached had their presenters unbound; bind them again.
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof WalkrRecyclerView.Adapter) {
+            ((WalkrRecyclerView.Adapter) adapter).rebindAllItems();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The cast assumes the adapter is this class's nested Adapter.
-        final WalkrRecyclerView.Adapter adapter = (WalkrRecyclerView.Adapter) getAdapter();
-        adapter.recycleAllItems();
+        // Only this class's nested Adapter tracks bound holders; a missing or other adapter is skipped.
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof WalkrRecyclerView.Adapter) {
+            ((WalkrRecyclerView.Adapter) adapter).recycleAllItems();
+        }
     }
 
     public static abstract class Adapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
         protected List<T> data;
         /**
-         * Collects every holder that has been bound, so recycleAllItems can reach those still on
-         * screen, which onViewRecycled never sees.
+         * Holds every holder whose presenter is bound right now. A holder leaves the set when its
+         * presenter is unbound, so recycleAllItems reaches exactly the rows still on screen, which
+         * onViewRecycled never sees, and no presenter is unbound twice.
          */
         protected Set<ViewHolder> viewHolders = new HashSet<>();
+        /**
+         * Set when recycleAllItems unbinds rows that may still be laid out, so the next
+         * rebindAllItems knows those rows need to be bound again.
+         */
+        private boolean rebindPending;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +82,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final T model = data.get(position);
+            // A holder can be bound again without being recycled in between, for instance after
+            // notifyItemChanged; unbind the previous model first so bind and unbind stay paired.
+            if (viewHolders.contains(holder)) {
+                holder.presenter.unbind();
+            }
             holder.presenter.bind(model);
             viewHolders.add(holder);
         }
@@ -67,7 +94,15 @@
         @Override
         public void onViewRecycled(ViewHolder holder) {
             super.onViewRecycled(holder);
-            holder.presenter.unbind();
+            unbindHolder(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // The recycler drops a holder it cannot recycle, typically one with transient state,
+            // without calling onViewRecycled, so its presenter is unbound here instead.
+            unbindHolder(holder);
+            return super.onFailedToRecycleView(holder);
         }
 
         @Override
@@ -77,10 +112,24 @@
         }
 
         public void recycleAllItems() {
+            if (!viewHolders.isEmpty()) {
+                rebindPending = true;
+            }
             for (ViewHolder holder : viewHolders) {
                 holder.presenter.unbind();
             }
             viewHolders.clear();
+        }
+
+        /**
+         * Binds again the rows unbound by the last recycleAllItems. Does nothing if no rows were
+         * unbound since, so a first attach or a repeated call sends no notification.
+         */
+        public void rebindAllItems() {
+            if (rebindPending) {
+                rebindPending = false;
+                notifyDataSetChanged();
+            }
         }
 
         protected abstract GroupPresenter onCreateViewPresenter(ViewGroup parent, int viewType);
@@ -209,6 +258,16 @@
         protected int mapPosition(int pos) {
             return pos;
         }
+
+        /**
+         * Unbinds the holder's presenter if it is bound and forgets the holder; a holder that is
+         * not bound is left alone, so no presenter is unbound twice.
+         */
+        protected void unbindHolder(ViewHolder holder) {
+            if (viewHolders.remove(holder)) {
+                holder.presenter.unbind();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
